A macro's schema group name is its own name with disallowed characters swapped for underscores, so two different macros can end up with the same group name. The schema then silently gets two groups of one name, which is not a valid schema, and a reference cannot tell which one is meant. Adding the same macro twice does this too. A schema should never hold two macro groups of one name: adding an identical group again should change nothing, and a clash between differing groups should fail at once, saying which macros collide. Group names and the written schema stay otherwise unchanged.

The weakness starts in getGroupName. It replaces every character outside letters, digits, underscore, dot and hyphen with an underscore, and puts an underscore in front when the first character is neither a letter nor an underscore. That is needed to get a legal schema name, but it loses information, and nothing after it checks whether the result is still unique. addGroup ends with an unconditional appendChild on the schema node, so whatever group it has built goes in, even if one of that name already sits there.

Take macros named "a b" and "a_b". The first becomes "a_b", and the second is already legal and stays "a_b". Under the present lines the schema node ends up with two xs:group children, both with name "a_b". The leading character rule gives the same effect: "1x" becomes "_1x", which is also what a macro really named "_1x" gets. There is a third route through the weak groups: the weak group of "Foo" is named "FooWeak", and so is the ordinary group of a macro called "FooWeak". None of these cases fails here. The trouble only shows when something reads the schema, far from the macros that cause it.

The obvious alternative is to make the names themselves unique, by escaping the replaced characters or adding a number. I decide against it. getGroupName is public, and whatever refers to a group probably takes its name from there, so a number handed out while adding would leave those references pointing at the wrong group. Escaping would be consistent, but it renames groups for every macro with an unusual character, including all those that clash with nothing, and schemas already written may be relied on. Keeping the names and refusing a real clash touches only schemas that are broken today.

So the check belongs in addGroup, just before the append, since both public methods go through it. A small helper, findGroup, walks the direct children of the schema node and returns the xs:group with the wanted name, or null. If there is none, the group is appended as now. If there is one, I compare it with the new group through the DOM's isEqualNode. Equal content means that the schema already says everything the new group would say, so I leave it alone. Different content means that a reference by that name is ambiguous, and I throw an IllegalStateException before anything is attached, so the schema node keeps what it had.

Comparing content rather than macro names is deliberate. Two macros with the same name could still come from different rule sets, and skipping the second on its name alone would quietly hide a real difference. The other way round, "a b" and "a_b" with identical output can share one group without harm, because either reference then means the same thing. The comparison also needs no knowledge of where a macro comes from.

For the message to be useful it has to name the other macro, and the group name alone cannot give that back. I store the macro's name on the group as DOM user data under a private key. User data is not part of the markup, so the schema gets no new attribute or annotation. With "a b" added first and "a_b" second with different rules, the new lines throw: Macro "a_b" can't add schema group "a_b": macro "a b" already has a different one. If the existing group carries no such data, because something else put it there or the document has been copied, the message says that the schema already has a different one.

The comparison happens only after the new group is built. I keep it that way instead of returning early when the name is taken, because the content is needed for the decision, and because the rules are handed a generation context and a set of weak rule instances that they probably fill along the way. A caller that adds a macro twice still gets those effects. What has to be checked is whether generating the same macro twice with one context gives equal output; if it does not, the second call now fails where it used to leave a duplicate.

Callers are otherwise untouched. The internal and external macro classes extend this one and supply the name, the rules and the root rule, and macro reference rules ask for getRules; no signature any of them depends on moves. The comments do need mending, since both add methods promise to add a group unconditionally and the naming comment says nothing about clashes.

Tests should pin down four things: adding one macro twice leaves a single group; "a b" and "a_b" with different rules throw, with both names in the message and only the first group in the schema; the same pair with equal output leaves one group; and the weak group of "Foo" against a differing macro "FooWeak" throws as well. A plain single macro should still give the same group as before.

@@ -25,6 +25,9 @@
  */
 public abstract class Macro
 {
+    /** Key of the DOM user data that keeps, on a group, the name of the macro that added it. */
+    private static final String GROUP_OWNER = Macro.class.getName() + ".groupOwner";
+
     public abstract String getName();
 
     /** The rule set the macro's rules belong to. */
@@ -37,13 +40,22 @@
         return getRootRule().getRules();
     }
 
-    /** The name of the schema group of the macro's output: its name, without what isn't allowed in one. */
+    /**
+     * The name of the schema group of the macro's output: its name, without what isn't allowed in one.
+     * Different macros can get the same group name, as "a b" and "a_b" do; one schema takes the groups of
+     * both only if they are equal.
+     */
     public String getGroupName()
     {
         return getName().replaceAll("[^A-Za-z0-9_.-]", "_").replaceFirst("^([^A-Za-z_])", "_$1");
     }
 
-    /** Adds an xs:group, named after the macro, that holds the output of its rules. */
+    /**
+     * Adds an xs:group, named after the macro, that holds the output of its rules. If the schema has an
+     * equal group of that name already, it stays as it is.
+     *
+     * @throws IllegalStateException if the schema has a different group of that name
+     */
     public void addMacroGroupToSchema(Document doc, Element schemaNode, FSMGenerationContext fsmGenerationContext,
         Set<RuleInstance> weakSchemaRuleInstances)
     {
@@ -53,7 +65,12 @@
         addGroup(doc, schemaNode, holder, getGroupName());
     }
 
-    /** Adds an xs:group, named after the macro with "Weak" behind, of the weak schema of its rules. */
+    /**
+     * Adds an xs:group, named after the macro with "Weak" behind, of the weak schema of its rules. If the
+     * schema has an equal group of that name already, it stays as it is.
+     *
+     * @throws IllegalStateException if the schema has a different group of that name
+     */
     public void addWeakMacroGroupToSchema(Document doc, Element schemaNode, FSMGenerationContext fsmGenerationContext)
     {
         SchemaLayer root = new SchemaLayer("<root>", false);
@@ -72,7 +89,10 @@
         return new StrongSchemaNode(element, new StrongSchemaNode.NodeGroup(type, minOccurs, 1, true, null));
     }
 
-    /** Moves the model group that the holder element's schema holds into a named xs:group of doc. */
+    /**
+     * Moves the model group that the holder element's schema holds into a named xs:group of doc, unless
+     * the schema node has an equal one. A schema can't have two groups of one name.
+     */
     private void addGroup(Document doc, Element schemaNode, StrongSchemaNode holder, String groupName)
     {
         Element holderElement = XmlUtilities.findNodeByName(holder.buildSchema().getDocumentElement(), "element");
@@ -82,6 +102,32 @@
         for (Node child = complexType.getFirstChild(); child != null; child = child.getNextSibling())
             if (child.getNodeType() == Node.ELEMENT_NODE)
                 group.appendChild(doc.importNode(child, true));
-        schemaNode.appendChild(group);
+        Element existing = findGroup(schemaNode, groupName);
+        if (existing == null)
+        {
+            group.setUserData(GROUP_OWNER, getName(), null);
+            schemaNode.appendChild(group);
+        }
+        else if (!existing.isEqualNode(group))
+        {
+            Object owner = existing.getUserData(GROUP_OWNER);
+            throw new IllegalStateException("Macro \"" + getName() + "\" can't add schema group \"" + groupName
+                + "\": " + (owner != null ? "macro \"" + owner + "\"" : "the schema")
+                + " already has a different one");
+        }
+    }
+
+    /** The xs:group of the given name right under the schema node, or null if there is none. */
+    private static Element findGroup(Element schemaNode, String groupName)
+    {
+        for (Node child = schemaNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && StrongSchemaNode.XS_NAMESPACE.equals(child.getNamespaceURI())
+                && "group".equals(child.getLocalName())
+                && groupName.equals(((Element) child).getAttribute("name")))
+                return (Element) child;
+        }
+        return null;
     }
 }
